The "Create virtual views" dialog always preselects the schema named views, and ignores what the user chose last time. Someone who keeps putting views into a different schema has to reselect it from the combo every time they create views, which is tedious and makes it easy to put views in the wrong place by accident. The dialog should remember the destination schema last confirmed with Create during the current session and preselect it next time. It should fall back to today's views default when nothing was confirmed yet or that schema is no longer offered. Cancelling should not change what is remembered.

Today the default selection comes entirely from one loop in init. It walks virtualSchemas, compares each name upper-cased against "VIEWS", and passes the first match to setSelection. The listener is registered before that loop, so the programmatic selection fills destSchema and calls validateFields. Nothing else influences the preselection. The dialog keeps no memory of an earlier choice, and every instance starts fresh from the list it is given. That is the gap. A user whose working schema is not called views gets the wrong default every time.

The handler builds a new CreateViewsDialog for each invocation and reads getDestinationSchema only when open() returns Window.OK. So the choice worth remembering is the one confirmed with OK (relabelled Create). A selection the user touched and then abandoned should not count. That points to okPressed as the place to record it. The selection listener fires on every combo change, including the programmatic default, so it would also capture choices the user never confirmed.

The dialog is recreated each time, so the memory cannot live in an instance field. The simplest holder that lasts across instances is a private static field, lastDestSchemaName, that holds the schema's name. I store the name rather than the VirtualSchema object. The list passed in next time is probably freshly loaded from the backend, so an old object would not be the same element the ComboViewer holds, and selecting it would not match. Matching by name against the new list avoids that. Holding only a String also keeps no reference to stale backend objects.

I considered persisting the value through JFace dialog settings so it survives restarts. That needs a plugin settings store, and this class does not have one. It would also bring in a stored setting that other code might come to rely on. Session memory in a static field stays within this file and covers the everyday case of creating views several times in one session. It is not written anywhere, so no saved format is introduced.

The new preselection order is: first an exact name match for lastDestSchemaName, then the existing case-insensitive views rule unchanged, then no selection. A small helper, findSchema, does the exact lookup. It returns null for a null name and compares with name.equals(schema.getName()). That way a schema with a null name would not throw there, even though the existing views loop already assumes names are non-null. For the remembered name I use an exact match because it was taken verbatim from a schema's getName(). A case-insensitive match could pick a different schema whose name differs only in case. The views fallback keeps its toUpperCase comparison and its break on the first match, so its behaviour is exactly as before. Whichever candidate wins, there is a single setSelection call, so the listener still fires once and fills destSchema.

In okPressed I copy destSchema.getName() into the static field before calling super.okPressed(). validateFields disables OK whenever the selection is empty, so destSchema should be non-null there. I still guard with a null check so a missing selection never clears the memory by accident. Cancel and the close button go through other paths, so they leave the remembered name alone.

Example: the schemas are STAGING and views, and the user picks STAGING and clicks Create. Under the present lines the next opening preselects views again. Under the new lines it preselects STAGING. If STAGING is later dropped and the next list holds only views and REPORTS, findSchema returns null, the fallback selects views, and nothing changes compared with today. If the list holds only REPORTS and nothing was remembered, the selection stays empty, the title area shows "Please select a destination schema", and Create is disabled, exactly as now.

One edge case is that the static field is shared by every dialog in the JVM. With more than one backend connection, the remembered name may come from a different server. Since it only acts when a schema with that exact name exists in the current list, the worst outcome is a sensible default on a same-named schema. I accept that rather than adding a per-connection key this class has no access to.

Several comments have to follow the change. The class header says init "preselects a schema named views". The comment above the loop explains only the views rule. The example in validateFields speaks only of "no schema named views". All three need to mention the remembered schema so they stay true. The comment on the listener about programmatic setSelection is still accurate. getDestinationSchema and the handler's use of it do not change. Callers still get the confirmed selection, and only the default they see when the dialog opens differs.

A test should confirm a choice with OK and then open a second dialog with a list containing that name, and expect it preselected and returned. It should check that cancelling after changing the selection keeps the earlier memory. It should check that a remembered name missing from the new list falls back to the views schema. It should check that a remembered name differing only in case does not match.

@@ -3,7 +3,8 @@
  * exposes the choice through getDestinationSchema. During super.create() the framework calls
  * createDialogArea, which builds the combo, and createButtonsForButtonBar, which relabels OK as
  * Create. create() then runs init, which wires the selection listener, fills the combo and
- * preselects a schema named views. The destSchema field is written only by that listener, and
+ * preselects the schema last confirmed with Create in this session, or else a schema named
+ * views. The destSchema field is written only by that listener, and
  * validateFields keeps the OK button disabled whenever the combo selection is empty.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.virtualSchema;
@@ -43,6 +44,13 @@
 
 	private ComboViewer targetSchemaCombo;
 	private List<VirtualSchema> virtualSchemas;
+
+	/**
+	 * Name of the destination schema confirmed with OK the last time this dialog was used in the
+	 * current session; null until then. It is kept in memory only and preselected again when a
+	 * schema with exactly this name is offered.
+	 */
+	private static String lastDestSchemaName;
 	
 	public CreateViewsDialog(Shell parentShell,IHelpService helpService,List<VirtualSchema> virtualSchemas ) {
 	    super(parentShell);
@@ -74,6 +82,27 @@
 		return destSchema;
 	}
 
+	@Override
+	protected void okPressed() {
+		// Only a confirmed choice is remembered; cancelling leaves the previous one in place.
+		if (destSchema != null) {
+			lastDestSchemaName = destSchema.getName();
+		}
+		super.okPressed();
+	}
+
+	private VirtualSchema findSchema(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (VirtualSchema schema : virtualSchemas) {
+			if (name.equals(schema.getName())) {
+				return schema;
+			}
+		}
+		return null;
+	}
+
 
 	private void init() {
 		
@@ -91,21 +120,28 @@
 		// init combo
 		targetSchemaCombo.setContentProvider(new ArrayContentProvider());
 		targetSchemaCombo.setInput(virtualSchemas);
-		// The match ignores case, and only the first schema named "views" is preselected; if none
-		// exists the selection stays empty and OK is disabled until the user picks one.
-		for (VirtualSchema schema : virtualSchemas){
-			if (schema.getName().toUpperCase().equals("VIEWS")) {  // select views schema by default 
-				targetSchemaCombo.setSelection(new StructuredSelection(schema));
-				break;
+		// The schema confirmed last time is preselected if it is still offered (exact name match).
+		// Otherwise the match ignores case, and only the first schema named "views" is preselected;
+		// if none exists the selection stays empty and OK is disabled until the user picks one.
+		VirtualSchema initialSchema = findSchema(lastDestSchemaName);
+		if (initialSchema == null) {
+			for (VirtualSchema schema : virtualSchemas){
+				if (schema.getName().toUpperCase().equals("VIEWS")) {  // select views schema by default 
+					initialSchema = schema;
+					break;
+				}
 			}
+		}
+		if (initialSchema != null) {
+			targetSchemaCombo.setSelection(new StructuredSelection(initialSchema));
 		}
 		validateFields();
 	
 	}
 	
 	private void validateFields() {
-		// Example: with no schema named views and no pick by the user, the selection is empty, so
-		// the title area shows the error and Create stays disabled.
+		// Example: with no remembered schema on offer, no schema named views and no pick by the
+		// user, the selection is empty, so the title area shows the error and Create stays disabled.
 		if (targetSchemaCombo.getSelection().isEmpty()) {
 			setErrorMessage("Please select a destination schema");
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
